In the left pane the starting row is checked but never brought into view, so when the starting position lies further down a long list the highlight is off screen until the user scrolls. A starting position outside the list should leave no row checked.

Today onActivityCreated binds the adapter and, when _isLeftPane is true, calls getListView().setItemChecked(_cursorPosition, true). That only marks the row as checked under single-choice mode. It does not move the list, so the view still opens at the top. If the host passes a position such as 25 and only the first ten or so rows fit on screen, the user sees an unhighlighted list. The whole point of checking the row is to show the current entry, so it should be visible when the pane appears.

The fix is to follow the check with getListView().setSelection(_cursorPosition), which scrolls the list to that row. I prefer this to smoothScrollToPosition. At this point the list has only just been given its adapter, and a smooth scroll started before the first layout is unreliable and animates for no reason on first display. setSelection is stored and applied on the next layout. In touch mode it puts the row at the top of the list rather than selecting it in the focus sense, so the checked highlight stays the only visual state.

Once the position is used for scrolling, its range matters. The value comes straight from the arguments and nothing checks it against _listData. A negative value, for example one a caller might use to mean "nothing current", or one at or past size() is harmless to setItemChecked because it only records a flag. Feeding it to setSelection is less clearly safe, and checking a nonexistent row means nothing anyway. So I guard both calls with 0 <= _cursorPosition < _listData.size() and leave the list unchecked and unscrolled otherwise. The right pane stays as it is, with no row checked and no scrolling. The newInstance Javadoc and the comment above the check need to state this.

With a 30-entry list and cursorPosition 25 in the left pane, row 25 is currently checked but off screen. With the change it is checked and scrolled to the top of the viewport. With cursorPosition 30, a flag is currently set for a row that does not exist. With the change nothing is checked or scrolled. A test should pin down both of these cases, plus a right-pane instance showing no checked item.

@@ -30,7 +30,8 @@
 	OnApplicationAppsListFragmentInteractionListener _eventListener;
 
 	/**
-	 * cursorPosition is only used when isLeft is true, to check that row once the list is bound.
+	 * cursorPosition is only used when isLeft is true, to check that row once the list is bound
+	 * and scroll it into view. A position outside the list leaves no row checked.
 	 */
 	public static TIApplicationAppsListFragment newInstance(ArrayList<TIApplicationApp> listData, int cursorPosition, boolean isLeft) 
 	{
@@ -88,9 +89,15 @@
 		
 		
 		// Under single-choice mode, checking the row highlights the current entry in the left
-		// pane; the right pane starts with no row checked.
-		if(_isLeftPane)
+		// pane; the right pane starts with no row checked. A starting position outside the list
+		// is ignored rather than checking a row that does not exist.
+		if(_isLeftPane && _cursorPosition >= 0 && _cursorPosition < _listData.size())
+		{
 			getListView().setItemChecked(_cursorPosition, true);
+			// Bring the checked row into view; otherwise a starting position further down the
+			// list leaves the highlight off screen until the user scrolls to it.
+			getListView().setSelection(_cursorPosition);
+		}
 	}	
 	
 	@Override
